The call options dialog always opens on the first entry of the option list, whatever the user picked last time. Someone who always asks to be called back has to reselect that option and wait for the phone controls on every audio request. The dialog should open on the option the user last confirmed with OK, for the rest of the client run, whenever the new list still offers it, and fall back to the first entry otherwise. Callers should also be able to preselect an option by its id. Reject and failed phone checks must not change the remembered choice.

Today `setOptions` clears the `Choice`, adds a display name for each `AudioOption`, hands any option with id 1 to the info panel, and then calls `applyOption(0)`. The doc comment says why index 0 is used: it is the entry the `Choice` selects by default after the adds, so the visible controls match the shown selection. That is correct, but it means the starting selection is fixed. Nothing in the dialog records what the user chose before, so every request starts on the first option.

The dialog is probably built fresh for each request. The session manager constructs `new AudioOptionsDialog(frame, username)` with the requester's name, and the message handler then calls `setSelfInitiated` and `setOptions` on it. Any memory of the last choice therefore cannot sit in an instance field, because the next dialog would start empty. It has to be static, shared across instances for the life of the client. I make it a `private static volatile int lastAcceptedId` starting at -1. It is volatile because it is written from the AWT event thread inside `submit` and read by whatever thread calls `setOptions`.

The value must be recorded only when the user actually accepts an option. `submit` already sets `selectedOption` from the current index before it validates. For id 3 it returns early with the red Invalid label when the ten-digit check fails. Every other path ends in `hideDialog()`. So the right place to remember is just before that final `hideDialog()`, after the phone check has passed or been skipped. A failed phone check returns before reaching it. The Reject branch of `actionPerformed` sets `selectedOption = 0` and hides without going through `submit`, so it never touches the remembered value. I add a comment there to make that deliberate. `setMuted(true)` also hides without recording anything, which fits: the requester went away, and the user never chose.

For the preselection I need the index of an id in the current list. Ids are not positions: the list comes from the server side through the message handler, and its order and contents may differ between requests. A small private `indexOfId` walks `options` and returns the first match, or -1 if there is none. The first match is the natural pick if a list ever repeats an id. It also matches what the user would see first in the `Choice`.

Selecting an entry needs care. `Choice.select(int)` changes the shown item but does not fire an `ItemEvent`, so `itemStateChanged` will not run and the phone controls and info panel would not follow the selection. `setOptions` already deals with this for index 0 by calling `applyOption` directly. I put the pair into one private helper, `showIndex`, which calls `optionChoice.select(index)` and then `applyOption(index)`. That keeps the `Choice` and the layout in step whichever index is chosen. For index 0 the `select` call changes nothing, because the first `add` already selected that entry.

`setOptions` then works out the starting index. If `lastAcceptedId` is still -1, nothing has been accepted yet and the index is 0, exactly as today. Otherwise it is `indexOfId(lastAcceptedId)`, with 0 as the fallback when the new list lacks that id. I check for -1 explicitly rather than searching for it, so an option that happened to carry id -1 could not be picked by accident before any choice exists. The precondition stays the same: the list must be non-empty, because the fallback still reads entry 0. I reword the doc comment so it no longer claims index 0 is always the starting entry.

Callers also get a public `selectOptionId(int id)`. It uses the same lookup and `showIndex`, and returns whether the id was found. When the id is missing it leaves the selection alone rather than jumping to 0, so a caller that guesses wrong does not silently undo what `setOptions` chose. It must be called after `setOptions`, like everything else that indexes into `options`. Callers that never use it see no difference.

I considered simply remembering the index instead of the id. It would be shorter, but it breaks as soon as the list changes between requests. If a later list drops the dial-in entry, index 2 could point at nothing or at the wrong option, and `applyOption` would lay out the wrong controls. The id is what `applyOption` and `submit` switch on, so it is the stable key.

I also considered remembering the phone number and extension. That would be more convenient, but filling them in means writing into `PhoneField` and `DigitTextField` in ways this class does not use today. The rest of the program's fields may not support that cleanly. The option alone is the part that drives the layout, and the user can type the number into the phone field, which is visible at once. So the fields stay empty on a new dialog, as now.

Here is an example. Say the list has three entries with ids 1, 2 and 3, in that order. The user picks the third, types 5551234567 and presses OK. Today the next request opens on index 0: the info panel is visible and the phone label, field and extension are hidden. With the change, `lastAcceptedId` is 3 after that OK, and `setOptions` finds id 3 at index 2. The `Choice` shows the third entry, `applyOption(2)` hides the info panel and shows the phone controls, and the Invalid marker is cleared by `setControlsVisible`.

A second example: the same user accepted id 3, but a later request's list holds only ids 1 and 2. `indexOfId(3)` returns -1, so the index falls back to 0 and the dialog opens on id 1 with the info panel, as it does today. The remembered value stays 3, so a later list that offers id 3 again opens on it. If the user instead types nine digits and presses OK, `submit` shows Invalid and returns. `selectedOption` reads 3 while the dialog stays open, as the existing comment says, but `lastAcceptedId` is unchanged.

Nothing caller-facing changes otherwise. `getSelectedId` still returns -1 after `setOptions`, 0 after Reject and the chosen id after a good submit. `getSelectedOption` still reads the `Choice` index, which now may start at a different entry, and that is the point of the change. The message handler reads `getSelectedId`, `getSelectedOption`, `getPhoneNumber` and `getExtension` after the modal dialog closes, and those keep their meaning.

A test should check that a fresh run opens on index 0, and that after an accepted id 3 a new dialog with the same list opens on that entry with the phone controls visible. It should check that Reject and a failed ten-digit check leave the remembered id alone, and that a list without the remembered id falls back to the first entry. `selectOptionId` should return false and keep the selection for an unknown id. Because the state is static, tests will need to run in a known order or in separate class loaders.

@@ -57,6 +57,13 @@
   
   private AudioInfoPanel infoPanel;
   
+  /**
+   * The id of the option last accepted through submit, shared by every dialog for the rest of the
+   * run so a later request opens on the same choice. -1 until an option has been accepted; Reject,
+   * setMuted and a failed phone check leave it alone.
+   */
+  private static volatile int lastAcceptedId = -1;
+  
   public AudioOptionsDialog(Component parent, String requester) {
     super(parent, "Call Options", true, 0L);
     
@@ -155,9 +162,10 @@
   }
   
   /**
-   * Requires a non-empty list, since applyOption(0) reads the first entry. The info panel shows
-   * the option with id 1; if several have that id, the last one wins. Index 0 matches the entry
-   * the Choice selects by default, so the visible controls fit the shown selection.
+   * Requires a non-empty list, since the first entry is the fallback selection. The info panel
+   * shows the option with id 1; if several have that id, the last one wins. The Choice opens on the
+   * first option whose id was last accepted in this run when the new list offers it, and on index 0
+   * otherwise; applyOption runs for that index so the visible controls fit the shown selection.
    */
   public final void setOptions(List options) {
     selectedOption = -1;
@@ -171,7 +179,25 @@
         infoPanel.showOption(option);
       }
     }
-    applyOption(0);
+    int index = lastAcceptedId == -1 ? 0 : indexOfId(lastAcceptedId);
+    if (index < 0) {
+      index = 0;
+    }
+    showIndex(index);
+  }
+  
+  /**
+   * Selects the first option with the given id and shows its controls, as if the user had picked
+   * it. Must follow setOptions. Returns false, leaving the selection as it was, when the current
+   * list has no option with that id.
+   */
+  public final boolean selectOptionId(int id) {
+    int index = indexOfId(id);
+    if (index < 0) {
+      return false;
+    }
+    showIndex(index);
+    return true;
   }
   
   public final void setRejectVisible(boolean visible) {
@@ -212,7 +238,9 @@
         return;
       }
     }
-    // Options other than id 3 close without any check.
+    // Options other than id 3 close without any check. Only an accepted option is remembered for
+    // the next dialog.
+    lastAcceptedId = selectedOption;
     hideDialog();
   }
   
@@ -223,6 +251,7 @@
     }
     else if (event.getSource() == rejectButton) {
       // 0 lets the caller tell a rejection apart from -1 (no answer yet) and from real option ids.
+      // A rejection does not change the option remembered for the next dialog.
       selectedOption = 0;
       hideDialog();
     }
@@ -248,6 +277,27 @@
   @Override
   public final void itemStateChanged(ItemEvent event) {
     applyOption(optionChoice.getSelectedIndex());
+  }
+  
+  /**
+   * Returns the index of the first option with the given id, or -1 when the list has none.
+   */
+  private int indexOfId(int id) {
+    for (int i = 0; i < options.size(); i++) {
+      if (((AudioOption) options.get(i)).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Choice.select does not fire an ItemEvent, so the controls are updated here rather than through
+   * itemStateChanged.
+   */
+  private void showIndex(int index) {
+    optionChoice.select(index);
+    applyOption(index);
   }
   
   /**
